The template feed adapter never lets go of the ads it displays. Its `destroy()` does nothing. Showing a fresh ad into the slot only swaps the view and leaves the old native ad alive. Disliking an ad clears the container but keeps the ad. An ad whose rendering fails stays registered with the bidding tracker indefinitely.

Feed screens refill and tear down slots often, so these objects pile up for as long as the adapter lives. The adapter should release an ad when it is replaced, disliked, fails to render, or when the adapter is destroyed.

Today the adapter's lifecycle for a native ad runs as follows. `startLoad` fetches a `GMNativeAd` and registers it with `BiddingEcpmTracker.putAd`. `storeAd` binds listeners and calls `ad.render()`. `onRenderSuccess` empties `container` and adds the express view. The only cleanup anywhere is `BiddingEcpmTracker.removeAd(ad)` inside `onAdShow`. `destroy()` is an empty method. Nothing ever calls `destroy()` on the native ad itself, and no field remembers which ad is currently on screen, so there is nothing to release even if someone wanted to.

That leaves several concrete gaps. Suppose the host calls `showIn` twice on the same container. Ad A renders and is shown. Ad B then renders, `container.removeAllViews()` drops A's view, and A's native object stays alive with whatever the SDK holds behind it. Now suppose ad C fails to render. `onRenderFail` reports error 11000 to the listener. C was put into the tracker on load but never reaches `onAdShow`, so `removeAd` is never called for it, and both the tracker entry and the ad outlive any use. On dislike, `onSelected` empties the container, but the ad it belonged to is simply abandoned. Finally, when the owning screen calls `destroy()` on the adapter, nothing happens.

The fix needs one piece of state: the ad whose view currently occupies the slot. I add a `currentAd` field next to `container`. The natural place to set it is `onRenderSuccess`, inside the `adView != null` branch, because that is where the view actually goes into the container. Setting it in `storeAd` would be too early, since the ad may still fail to render. When a new ad takes the slot, the previous one, if different, is released.

Releasing means three things, and I keep them in one private helper so every path behaves the same. First, detach the ad's express view from whatever parent it still has. Second, drop it from `BiddingEcpmTracker`. Third, call `destroy()` on the ad. The detach step matters because `show` overwrites the `container` field. If a caller moved the adapter to a different container, the old ad's view could still sit in the old container, and destroying the ad under a still-attached view would leave a dead view on screen. Checking `getParent()` for a `ViewGroup` and removing the view handles that case. When the view is already detached, the step does nothing. Calling `removeAd` for an ad that `onAdShow` already removed is presumably a no-op removal from a map, though that is still worth checking in the tracker.

For dislike, I keep the existing `container.removeAllViews()` exactly as it is. I release the ad only when it is still `currentAd`, and then clear the field. If an older, already-replaced ad's dislike callback somehow fired, it must not destroy that ad a second time, which the identity check prevents. I considered narrowing the container clearing to the current-ad case as well. That would change visible behaviour the task does not ask for, so I leave it.

For render failure, the listener is told first through `reportFailure`, as today, and then the failed ad is released. The guard `ad != currentAd` looks redundant, because `currentAd` is only assigned on render success. It is cheap, though, and it keeps the helper from ever destroying the ad that is on screen, should the SDK report a late failure for an ad that previously rendered.

`destroy()` nulls the field and then releases the ad it held, which also takes its view out of the container. I deliberately do not call `loader.cancel()` there. Its exact effect on preloaded ads belongs to the preloader, and the task is about the displayed ad. Listener callbacks and error codes stay untouched: `onError(11000, ...)`, `onAdShow` and `onAdClicked` fire exactly as before. The one thing callers will notice is that `destroy()` now tears down the displayed ad and removes its view.

Everything here runs from SDK render and dislike callbacks and from the host's lifecycle, all of which are main-thread in practice. A plain field without synchronization matches how the file already treats `container`.

A test should pin down several behaviours with mocked ads. Two successful renders in a row should leave the first ad destroyed and the second displayed. A render failure should destroy the ad and call `removeAd` on the tracker, while the listener still receives `onError(11000, ...)`. A dislike on the current ad should destroy it, and a following `destroy()` should not destroy it again. A `destroy()` with nothing shown should touch nothing. Finally, an ad whose view sits in a different container than the adapter's current one should have that view detached before destruction.

@@ -49,6 +49,8 @@
 
   private AdPreloader loader;
   private ViewGroup container;
+  /** 当前展示在容器中的广告，替换、不喜欢或销毁时释放 */
+  private GMNativeAd currentAd;
 
   public NativeExpressAdapter(AdRequestParams adConfig, AdInfo adInfo, Activity activity) {
     super(adConfig, adInfo, activity, false);
@@ -190,6 +192,9 @@
         String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
         flagScore(0.12794074703092884, true, true, true);
         reportFailure(11000,error,listener);
+        if (ad != currentAd) {
+          releaseAd(ad);
+        }
       }
 
       @Override
@@ -199,6 +204,7 @@
         if (adView != null) {
           container.removeAllViews();
           container.addView(adView);
+          replaceCurrentAd(ad);
         }
       }
 
@@ -228,6 +234,10 @@
               ratioOf(3731567967315085538L);
               container.removeAllViews();
             }
+            if (currentAd == ad) {
+              currentAd = null;
+              releaseAd(ad);
+            }
           }
 
           public static double ratioOf(long seed) {
@@ -264,6 +274,34 @@
 
   @Override
   public void destroy() {
+    if (currentAd != null) {
+      GMNativeAd ad = currentAd;
+      currentAd = null;
+      releaseAd(ad);
+    }
+  }
+
+  /**
+   * 记录新展示的广告，并释放被它替换的旧广告
+   */
+  private void replaceCurrentAd(GMNativeAd ad) {
+    GMNativeAd previous = currentAd;
+    currentAd = ad;
+    if (previous != null && previous != ad) {
+      releaseAd(previous);
+    }
+  }
+
+  /**
+   * 释放广告：移除其视图、清理竞价记录并销毁广告对象
+   */
+  private void releaseAd(GMNativeAd ad) {
+    View adView = ad.getExpressView();
+    if (adView != null && adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    BiddingEcpmTracker.removeAd(ad);
+    ad.destroy();
   }
 
   @Override
